The bar chart screen only ever draws its built-in sample: six months, Jan to Jun, with series A and B fixed at 1 to 12. Nothing that opens the screen can show its own numbers, so it is useful only as a demo. It should accept group labels and values for both series from whoever starts it, and draw as many groups as there are labels. When that data is missing, incomplete, or the lengths disagree, it should keep showing today's sample chart exactly as it does now.

Right now onCreate builds everything from literals. labelNames gets six `add` calls for "Jan" through "Jun". yVals1 and yVals2 get twelve interleaved `BarEntry` constructions, with x running 1 to 6 and y running 1 to 12. Those entries are wrapped in two `BarDataSet`s, given a bar width, and placed by `groupBars`. The screen never reads anything from how it was launched, so another screen cannot hand it data. The only way to chart different numbers is to edit the source.

The smallest honest way in is the launching Intent. Three optional extras are enough to describe the chart: a String array of labels, and one float array for each of series A and B. I'll expose their keys as public constants, `EXTRA_LABELS`, `EXTRA_VALUES_A` and `EXTRA_VALUES_B`. A caller has to use those names when filling the Intent, so they need to be visible. The present sample moves into private static arrays, SAMPLE_LABELS, SAMPLE_VALUES_A and SAMPLE_VALUES_B. That way the fallback and the custom path go through the same loop.

I considered a setter on the activity, or a static field that the caller fills before starting the screen. Neither fits how an activity is reached. A setter can't be called before `onCreate` runs, and a static field would leak between launches and survive the activity being recreated. The Intent is already the data the activity is created from, and it comes back on recreation. Primitive arrays go into an Intent without any new types.

Validation matters, because the chart's geometry assumes one A bar and one B bar per label. I'll add a small helper, `hasCompleteData`. It accepts the extras only if all three are present, there is at least one label, and both value arrays are exactly as long as the label array. Anything else falls back to all three sample arrays together. I don't want to mix caller labels with sample values, or pad a short series with zeros, because either would draw a chart that looks plausible but is wrong. With unequal counts, `groupBars` would probably leave a group with a single bar, and `IndexAxisValueFormatter` would label some groups and not others. Falling back as a whole is easier to reason about.

Building the entries then becomes one loop over the label count. Index i gives `new BarEntry(i + 1, valuesA[i])` and `new BarEntry(i + 1, valuesB[i])`. The x values stay 1, 2, 3… as they are today. The existing comment already says these x values only fix the pairing order, since `groupBars` rewrites them, so starting from 1 still holds. I'll reword that comment so its example speaks of the first pair, which is Jan only in the sample. The interleaving order is kept: A then B at each index.

labelNames becomes `new ArrayList<>(Arrays.asList(labels))`. It stays a mutable `List<String>`, the formatter receives it the same way, and `labelNames.size()` still drives the axis maximum. That needs two imports, `android.content.Intent` for the local Intent and `java.util.Arrays`.

The layout code below the data needs no logic changes, and that is why this approach is cheap. The three spacings still make each group exactly one x unit wide: (0.3 + 0.05) × 2 + 0.3 = 1.0. `groupBars(0, …)` still puts group i at x = i. `xAxis.setAxisMaximum(labelNames.size())` already scales with the label count. So n labels give n one-unit groups filling 0 to n, and the centred labels at 0.5, 1.5, … fall under them. Only the comments are now too specific. "so the axis runs from 0 to 6" and "Six labels give a maximum of 6" become statements about the label count, with 6 as the sample case. The zoom comment's "the six groups" becomes "all groups". The header comment stops saying the chart only draws fixed sample values.

First example. A launch with labels {"Mon", "Tue", "Wed"}, A = {4, 5, 6} and B = {1, 2, 3} currently shows the usual six months and 1 to 12, because the extras are ignored. With the new lines, the check passes because 3 == 3 == 3. The loop makes three entries per set at x 1 to 3, and `groupBars` moves the pairs to 0.325/0.675, 1.325/1.675 and 2.325/2.675. The x axis runs 0 to 3, labelled Mon, Tue, Wed under 0.5, 1.5 and 2.5. The left axis still starts at 0 and leaves 35 percent headroom above 6.

Second example. A launch with labels {"Q1", "Q2", "Q3"}, A = {10, 20} and B = {1, 2, 3} fails the length check because valuesA has length 2. The chart falls back to the six-month sample, the same as a launch with no extras at all. The plain case must not change: a default Intent carries none of the extras, so `getStringArrayExtra` and `getFloatArrayExtra` return null, and the sample arrays hold the same numbers that were written inline: A 1, 3, 5, …, 11 and B 2, 4, …, 12. The test that builds this activity through Robolectric with `setup()` and reads the chart by `R.id.barChart` therefore gets the same chart as before: six entries per set with the same values, and an axis from 0 to 6. Robolectric gives the activity a default Intent, so `getIntent()` is probably non-null there, just as on a device.

There are some edge cases I'm deliberately not solving. Zooming is disabled, so a long label list squeezes the groups into the fixed view instead of becoming scrollable. That is acceptable for now, and the zoom comment should say so without promising anything. Negative values are accepted by the check, but `leftAxis.setAxisMinimum(0f)` still clips them. Widening the axis for them would change today's behaviour and is a separate question. Large values are already handled by `LargeValueFormatter` on both the bars and the left axis. A null element inside the labels array is passed through as-is. I'm not going to guess what the caller meant.

Reading the extras happens before the entries are built. A failed check only picks different arrays, so every step after it runs in the same order as today: width set before `groupBars`, highlight disabled, `invalidate()`, then the legend and axis styling. The minimum of one label also stops an empty array from producing a chart whose axis runs from 0 to 0.

Tests should pin down three things. A default launch still produces two sets of six entries with y values 1 to 12 and an x axis maximum of 6. A launch with three matching labels and series produces three entries per set, the given y values in order, and an axis maximum of 3. A launch whose series length disagrees with the labels falls back to six entries. The second case is also worth a check that the first A entry's x is 0.325 after grouping, since that confirms the one-unit geometry still holds for a non-sample count.

The constant values use the app's package as a prefix. That follows the usual Android convention for extra keys and avoids collisions with extras other components might set. No saved data or server format is involved.

@@ -1,11 +1,13 @@
 /*
- * Draws a grouped bar chart from fixed sample values with MPAndroidChart. Two series, A in red and
- * B in blue, give one pair of bars for each of six months, Jan to Jun. The steps follow a set
- * order: the entries and data sets are built, the bar width is set, groupBars places the pairs,
- * and the legend and axes are then styled.
+ * Draws a grouped bar chart with MPAndroidChart. Two series, A in red and B in blue, give one pair
+ * of bars for each label. Callers may pass the labels and both series as intent extras; without a
+ * complete, matching set the chart falls back to fixed sample values for six months, Jan to Jun.
+ * The steps follow a set order: the entries and data sets are built, the bar width is set,
+ * groupBars places the pairs, and the legend and axes are then styled.
  */
 package com.allario.datausesmonitor.actvity.New;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +24,22 @@
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestingActivity extends AppCompatActivity {
+
+    /** Optional String[] extra: one label per group, drawn under the x axis. */
+    public static final String EXTRA_LABELS = "com.allario.datausesmonitor.extra.LABELS";
+    /** Optional float[] extra: series A values, one per label. */
+    public static final String EXTRA_VALUES_A = "com.allario.datausesmonitor.extra.VALUES_A";
+    /** Optional float[] extra: series B values, one per label. */
+    public static final String EXTRA_VALUES_B = "com.allario.datausesmonitor.extra.VALUES_B";
+
+    /** Shown when the intent does not carry a complete, matching set of extras. */
+    private static final String[] SAMPLE_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
+    private static final float[] SAMPLE_VALUES_A = {1, 3, 5, 7, 9, 11};
+    private static final float[] SAMPLE_VALUES_B = {2, 4, 6, 8, 10, 12};
 
     BarChart chart;
     /**
@@ -42,38 +57,37 @@
         chart = (BarChart) findViewById(R.id.barChart);
 
         chart.setDescription(null);
-        // Zooming is off, so the six groups stay in a fixed view.
+        // Zooming is off, so all groups stay in a fixed view.
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
 
-        List<String> labelNames = new ArrayList<>();
-        labelNames.add("Jan");
-        labelNames.add("Feb");
-        labelNames.add("Mar");
-        labelNames.add("Apr");
-        labelNames.add("May");
-        labelNames.add("Jun");
+        Intent intent = getIntent();
+        String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+        float[] valuesA = intent.getFloatArrayExtra(EXTRA_VALUES_A);
+        float[] valuesB = intent.getFloatArrayExtra(EXTRA_VALUES_B);
+        // Anything short of a full, matching set falls back to the sample months, so a partly
+        // filled intent never produces groups without labels or bars without a partner.
+        if (!hasCompleteData(labels, valuesA, valuesB)) {
+            labels = SAMPLE_LABELS;
+            valuesA = SAMPLE_VALUES_A;
+            valuesB = SAMPLE_VALUES_B;
+        }
+
+        List<String> labelNames = new ArrayList<>(Arrays.asList(labels));
 
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
         // groupBars later rewrites every entry's x value, so these x values only fix the pairing
-        // order. For example, the Jan pair lands at x 0.325 (A) and 0.675 (B), centred on 0.5.
-        yVals1.add(new BarEntry(1, 1));
-        yVals2.add(new BarEntry(1, 2));
-        yVals1.add(new BarEntry(2, 3));
-        yVals2.add(new BarEntry(2, 4));
-        yVals1.add(new BarEntry(3, 5));
-        yVals2.add(new BarEntry(3, 6));
-        yVals1.add(new BarEntry(4, 7));
-        yVals2.add(new BarEntry(4, 8));
-        yVals1.add(new BarEntry(5, 9));
-        yVals2.add(new BarEntry(5, 10));
-        yVals1.add(new BarEntry(6, 11));
-        yVals2.add(new BarEntry(6, 12));
+        // order. For example, the first pair (Jan in the sample) lands at x 0.325 (A) and 0.675
+        // (B), centred on 0.5.
+        for (int i = 0; i < labelNames.size(); i++) {
+            yVals1.add(new BarEntry(i + 1, valuesA[i]));
+            yVals2.add(new BarEntry(i + 1, valuesB[i]));
+        }
 
 
         BarDataSet set1 = new BarDataSet(yVals1, "A");
@@ -93,7 +107,8 @@
 
         // restrict the x-axis range
         chart.getXAxis().setAxisMinimum(0);
-        // This maximum is later replaced by labelNames.size(), so the axis runs from 0 to 6.
+        // This maximum is later replaced by labelNames.size(), so the axis runs from 0 to the
+        // number of labels (6 for the sample data).
         chart.getXAxis().setAxisMaximum(5f);
         // groupBars moves group i to x = 0 + i * groupWidth, where groupWidth = (barWidth +
         // barSpace) * 2 + groupSpace: 0.3, 0.05 and 0.3 give (0.35 * 2) + 0.3 = 1.0,
@@ -125,7 +140,8 @@
         // centres at 0.5, 1.5 and so on.
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);
-        // Six labels give a maximum of 6, so six one-unit groups fill the range 0 to 6.
+        // Each label adds one unit, so n one-unit groups fill the range 0 to n; the six sample
+        // labels give 0 to 6.
         xAxis.setAxisMaximum(labelNames.size());
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -145,4 +161,15 @@
 
 
     }
+
+    /**
+     * Returns true when the intent carries a complete set of chart data: labels and both series,
+     * at least one label, and exactly one value per label in each series.
+     */
+    private static boolean hasCompleteData(String[] labels, float[] valuesA, float[] valuesB) {
+        return labels != null && valuesA != null && valuesB != null
+                && labels.length > 0
+                && valuesA.length == labels.length
+                && valuesB.length == labels.length;
+    }
 }
